The privilege list can show wrong pay-tool notes on scrolled rows. When an activity's pay method does not match any string resource, or the lookup fails, a card or activity row never writes its note. A recycled row then keeps the note of whatever item it showed before, such as "not only pay" or another card's text. Rows the charge rules reject are also only partly greyed out: the second tag stays enabled. Every bind should leave the pay note and the enabled state fully defined, so what a row shows depends only on its own item.

The pay-tool part of getView has three outcomes. The first applies when the item has neither a non-empty activity pay method nor a card: lpPayToolOnlyTv gets notOnlyPayText straight away. The second applies to a card whose grade type is "A": the note becomes onlyOthersText inside the try block. The third covers every other case. There a resource id is looked up and, if it is non-zero, noAuthorityText is built from only_pay. The charge-check block that follows writes that text, with cardNotEnoughText appended for rejected rows. It only does so when noAuthorityText is not null.

That leaves a gap. If getIdentifier returns 0, for example because the pay method names a string resource that does not exist, nothing sets the note. The same happens when the lookup throws and the empty catch swallows it. payTypeId stays 0, noAuthorityText stays null, and neither the else branch nor the charge block writes lpPayToolOnlyTv. Rows are recycled through the holder in convertView's tag, so the TextView keeps the text of the last item bound into it.

Here is an example. An activity row has a pay method "XYZ" with no matching string resource, and it is bound into a view that last showed a plain row. Today the row keeps notOnlyPayText. That is the opposite of the truth, because this activity does name a dedicated pay method. Bound into a view that last showed a card, it would instead keep the only_pay card note, maybe with cardNotEnoughText on the end. After the change the same row gets an empty note in both cases. That is honest, given there is no resource to name the method with.

The second gap is in the charge block. When MemberCardRules.isChargeAllowed rejects the row, the card number, name, first tag, pay note and both price texts are disabled, and the else branch turns them back on. lpActivityTag2Tv is not in either list. A rejected row with two tags shows its first MarkView disabled and its second one enabled. Since setEnabled is never called on the second MarkView, its state is never touched on recycled rows either. MarkView already takes setEnabled through lpActivityTagTv, so it is a View and the call compiles. Whether it changes the look depends on its drawables, which is probably state-aware in the same way as the first tag.

I want to fix both gaps in one place rather than patch them where they stand. I will pull the pay-tool note and the charge state out of getView into two private methods. The first writes the note and returns the only_pay text that still needs the charge result, or null when the note is already final. The second takes that text and sets every enabled state and the check colour. getView keeps its order: it binds the message area, tags, amount and selection inline, then calls the note method, then the charge method. The check icon's colour is still chosen by selection first and overridden by enableTextColor for rejected rows, as before.

Inside the note method, the rule I want is that every path writes lpPayToolOnlyTv or hands back a text the charge method will write. The early return for rows with no pay method and no card sets notOnlyPayText, as today. For grade "A" cards I set a flag inside the try and write onlyOthersText after it. The final result matches today, and the try block becomes pure lookup. If payTypeId is still 0 after the try, the method writes an empty string and returns null. Otherwise it returns the only_pay text built the same way as now. The getString(payTypeId) call stays outside the try, as it is today, so that behaviour is unchanged.

I considered always clearing lpPayToolOnlyTv at the top of getView and keeping the branches. That works, but it leaves the note spread over two blocks with a hidden contract between them through a null local. The early-exit shape makes each outcome readable on its own. The extra state needed to defer onlyOthersText is one boolean. I also considered showing notOnlyPayText when the lookup fails. That would say the row has no dedicated pay method when it does, so an empty note is the better fallback.

For the charge state I compute the allowed flag once and pass it to setEnabled on all seven views, now with lpActivityTag2Tv included. That replaces the two mirrored lists, which is exactly where the second tag slipped through. Using one list for both directions means a view cannot be disabled without also being re-enabled. The enableTextColor override applies only when the charge is rejected. If noAuthorityText is not null, the note gets noAuthorityText alone, or noAuthorityText plus cardNotEnoughText when rejected.

One behaviour stays on purpose. A grade "A" card that is rejected shows onlyOthersText with no cardNotEnoughText appended, because its noAuthorityText is null. That is how the current lines work, and the task is about stale notes, not that wording. Plain rows still go through isChargeAllowed with a null card, as they do now. Whatever MemberCardRules returns for them decides their state, just as before.

Here is a second example. A card row whose total the rules reject, with two privilege tags and grade type "B", goes through the "card" resource lookup. If that resource exists, today the row shows the only_pay card text with cardNotEnoughText appended, the first tag disabled and the second tag enabled. After the change the note is the same, and both tags are disabled. Later, when an allowed row with two tags is bound into that view, both tags are enabled again, whereas today only the first one ever changes.

The exception path is worth checking. If getGradeType or toLowerCase were to throw, today the catch leaves payTypeId at 0 and the note untouched. With the flag approach, othersOnly is still false and payTypeId is 0, so the note becomes empty. That is consistent with the rest of the fallback. An activity row whose pay method resolves still takes precedence over its card, as now, because hasPayMethod is tested first.

No public surface changes. The constructor, update and setSelectedPosition keep their signatures and meanings. Both activities keep constructing the adapter with a list and selected index and then calling update or setSelectedPosition, and they get the same rows as today, apart from the two corrections. Nothing about what an item click means changes, since the adapter still does not override isEnabled. The file header's note about rejected rows should mention that both tags are covered and that the pay note is rewritten on every bind, so that comment stays accurate.

The comments that sat inline in getView move with the code: the getIdentifier explanation, the "A" grade note and the {0} placeholder remark. The comment about the else branch re-enabling recycled rows becomes part of the charge method's doc, since one path now covers both. The Chinese comment on the select colour line moves with it.

A test should bind a plain row into a view, then rebind that same view with an activity row whose pay method has no string resource, and check the note is empty rather than notOnlyPayText. It should do the same with a card row followed by a missing-resource activity row. For the charge state, it should bind a rejected row with two tags and assert that both MarkViews are disabled, then rebind an allowed row into the same holder and assert that both are enabled. Finally, a rejected grade "A" card should still show exactly onlyOthersText.

@@ -4,7 +4,9 @@
  * and the amount text. Every row also gets a check icon for the selected row and a pay-tool note.
  * Strings and colours are read once in the constructor, so getView mostly copies cached values
  * into the row. getView reads the list and selected index on each bind, and update or
- * setSelectedPosition replace them. Rows whose charge MemberCardRules rejects are drawn disabled.
+ * setSelectedPosition replace them. Rows whose charge MemberCardRules rejects are drawn disabled,
+ * both tags included, and every bind rewrites the pay-tool note so a recycled row never keeps the
+ * note of the item it showed before.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -187,67 +189,77 @@
             holder.select.setText(uncheckedIconText);
             holder.select.setTextColor(btNextEnableColor);
         }
-        String noAuthorityText = null;
-        // A pay-tool note applies when the activity names a pay method or the row has a card; any
-        // other row is marked with notOnlyPayText.
-        if ((privileges.get(position).getActivityInfo() != null
-                && !AppUtil.getInstance().isEmpty2(privileges.get(position).getActivityInfo().getPayMethod()))
-                || privileges.get(position).getCardInfo() != null) {
-            int payTypeId = 0;
-            // An exception thrown during the lookup is caught and ignored, so payTypeId stays 0
-            // and no only_pay text is built.
-            try {
-                if (privileges.get(position).getActivityInfo() != null && !AppUtil.getInstance().isEmpty2(privileges.get(position).getActivityInfo().getPayMethod())) {
-                    // The lower-cased pay method is used as a string resource name; getIdentifier
-                    // returns 0 when no such resource exists, which leaves noAuthorityText null.
-                    payTypeId = activity.getResources().getIdentifier(privileges.get(position).getActivityInfo().getPayMethod().toLowerCase(), "string", packageName);
-                } else if (privileges.get(position).getCardInfo() != null){
-                    // A card whose grade type is "A" gets onlyOthersText and no resource lookup,
-                    // so payTypeId stays 0.
-                    if ("A".equals(privileges.get(position).getCardInfo().getGradeType())) {
-                        holder.lpPayToolOnlyTv.setText(onlyOthersText);
-                    } else {
-                        payTypeId = activity.getResources().getIdentifier("card", "string", packageName);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            if (payTypeId != 0) {
-                // Fills the {0} placeholder of only_pay with the resolved pay-method name.
-                noAuthorityText = activity.getString(R.string.only_pay).replace("{0}", activity.getString(payTypeId));
-            }
-        } else {
+        // The pay-tool note is written first so the charge check can append cardNotEnoughText
+        // to the only_pay text it hands back.
+        String noAuthorityText = bindPayToolNote(holder, privileges.get(position));
+        bindChargeState(holder, privileges.get(position), noAuthorityText);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the pay-tool note for one row and returns the only_pay text that still needs the
+     * charge result, or null when the note is already final. A row with neither a named pay
+     * method nor a card gets notOnlyPayText and a card of grade type "A" gets onlyOthersText.
+     * Any other row whose pay method does not resolve to a string resource gets an empty note,
+     * so a recycled row never keeps the note of the item it showed before.
+     */
+    private String bindPayToolNote(ViewHolder holder, PrivilegeVo privilege) {
+        boolean hasPayMethod = privilege.getActivityInfo() != null
+                && !AppUtil.getInstance().isEmpty2(privilege.getActivityInfo().getPayMethod());
+        if (!hasPayMethod && privilege.getCardInfo() == null) {
             holder.lpPayToolOnlyTv.setText(notOnlyPayText);
-        }
-        // When MemberCardRules rejects the total for this row's card, the texts are disabled and
-        // the check icon takes enableTextColor, overriding the colour chosen above; the pay note
-        // then gets cardNotEnoughText appended.
-        if (!MemberCardRules.getInstance().isChargeAllowed(privileges.get(position).getPrivilegeTotalPrice(), privileges.get(position).getCardInfo())) {
-            holder.lpMemberCardNum.setEnabled(false);
-            holder.lpActivityNameTv.setEnabled(false);
-            holder.lpActivityTagTv.setEnabled(false);
-            holder.lpPayToolOnlyTv.setEnabled(false);
-            holder.lpDiscountTotalPrice.setEnabled(false);
-            holder.lpDiscountPointTotalPrice.setEnabled(false);
+            return null;
+        }
+        int payTypeId = 0;
+        boolean othersOnly = false;
+        // An exception thrown during the lookup is caught and ignored, so payTypeId stays 0.
+        try {
+            if (hasPayMethod) {
+                // The lower-cased pay method is used as a string resource name; getIdentifier
+                // returns 0 when no such resource exists.
+                payTypeId = activity.getResources().getIdentifier(privilege.getActivityInfo().getPayMethod().toLowerCase(), "string", packageName);
+            } else if ("A".equals(privilege.getCardInfo().getGradeType())) {
+                // A card whose grade type is "A" gets onlyOthersText and no resource lookup.
+                othersOnly = true;
+            } else {
+                payTypeId = activity.getResources().getIdentifier("card", "string", packageName);
+            }
+        } catch (Exception e) {
+        }
+        if (othersOnly) {
+            holder.lpPayToolOnlyTv.setText(onlyOthersText);
+            return null;
+        }
+        if (payTypeId == 0) {
+            holder.lpPayToolOnlyTv.setText("");
+            return null;
+        }
+        // Fills the {0} placeholder of only_pay with the resolved pay-method name.
+        return activity.getString(R.string.only_pay).replace("{0}", activity.getString(payTypeId));
+    }
+
+    /**
+     * Enables or disables the row's texts, both tags included, depending on whether
+     * MemberCardRules allows the charge for the row's card. A rejected row's check icon takes
+     * enableTextColor, overriding the selection colour, and its only_pay note gets
+     * cardNotEnoughText appended. Every view is set in both cases because rows are recycled.
+     */
+    private void bindChargeState(ViewHolder holder, PrivilegeVo privilege, String noAuthorityText) {
+        boolean allowed = MemberCardRules.getInstance().isChargeAllowed(privilege.getPrivilegeTotalPrice(), privilege.getCardInfo());
+        holder.lpMemberCardNum.setEnabled(allowed);
+        holder.lpActivityNameTv.setEnabled(allowed);
+        holder.lpActivityTagTv.setEnabled(allowed);
+        holder.lpActivityTag2Tv.setEnabled(allowed);
+        holder.lpPayToolOnlyTv.setEnabled(allowed);
+        holder.lpDiscountTotalPrice.setEnabled(allowed);
+        holder.lpDiscountPointTotalPrice.setEnabled(allowed);
+        if (!allowed) {
             holder.select.setTextColor(enableTextColor);//设置前面的选择框是否颜色
-            if (noAuthorityText != null) {
-                holder.lpPayToolOnlyTv.setText(noAuthorityText + cardNotEnoughText);
-            }
-        } else {
-            // Re-enables the same views because a recycled row may have been disabled by a
-            // rejected item.
-            holder.lpMemberCardNum.setEnabled(true);
-            holder.lpPayToolOnlyTv.setEnabled(true);
-            holder.lpActivityNameTv.setEnabled(true);
-            holder.lpActivityTagTv.setEnabled(true);
-            holder.lpDiscountTotalPrice.setEnabled(true);
-            holder.lpDiscountPointTotalPrice.setEnabled(true);
-            if (noAuthorityText != null) {
-                holder.lpPayToolOnlyTv.setText(noAuthorityText);
-            }
-        }
-
-        return convertView;
+        }
+        if (noAuthorityText != null) {
+            holder.lpPayToolOnlyTv.setText(allowed ? noAuthorityText : noAuthorityText + cardNotEnoughText);
+        }
     }
 
     /**
